When the normal overlay check blows up on a device running Marshmallow or later, the backup check answers the wrong way round: an app that has been allowed to draw over other apps is told it has not, and a blocked one is told it has. Callers then probably prompt users who have already agreed, or skip the prompt for those who have not. The backup should give the real state, including when the user has never made a choice, and should rely only on public platform interfaces. Results from the normal check must stay the same.

The overlay check has two stages on Marshmallow and later. It first returns whatever Settings.canDrawOverlays says. Only if that call throws NoSuchElementException does it print the error, fetch the app's own uid and package name, and hand them to isOpAllowed. The fault lies entirely in that second stage, so the first one, along with the version test around it, can stay as it is.

The core of the problem is the last expression in isOpAllowed, which returns true when the mode differs from modeAllowed. The comment above the method even says so: it returns true when the overlay op is not MODE_ALLOWED. Yet hasOverlayPermission returns that value unchanged, as though true meant permission. The method name and its caller agree with each other, and the comparison contradicts both.

Take a device where canDrawOverlays throws and the user has allowed overlays. The op's mode is MODE_ALLOWED, which is 0, and modeAllowed is read as 0 too. The test 0 != 0 is false, so the app is told it has no overlay permission. Now take the same device with the op set to MODE_IGNORED, which is 1. The test 1 != 0 is true, and the app is told it may draw overlays when the system will drop them.

This matters because the answer is used directly. OverlayPermissionHandler returns it as its own result, and both notification clean dialogs branch on it. On an affected device they probably ask again for something already granted, or carry on as though an overlay could appear. Neither outcome leaves an obvious clue, since the only trace is the printed exception from the first stage.

The smallest repair would be to turn != into ==. That fixes the two cases above but gets MODE_DEFAULT wrong. MODE_DEFAULT is 3 and means that no explicit choice is recorded for the op, leaving the decision to the ordinary permission. With a bare equality test, 3 would always count as refused, even where the permission itself is granted. Today it always counts as allowed, which is just as blind. I want that mode treated as its own case.

For the default mode the sensible question is whether SYSTEM_ALERT_WINDOW is granted, and hasPermission already answers that kind of question against the application context. Reusing it keeps the fallback consistent with the other checks and needs no new lookup. So mode 3 with the permission granted gives true, and mode 3 without it gives false, where the present lines give true for both.

I put the mode decision in its own small method, isOverlayModeGranted, with a switch over the modes. MODE_ALLOWED returns true, MODE_DEFAULT defers to the permission, and everything else returns false. That last branch covers MODE_IGNORED and MODE_ERRORED, and also any mode a later platform might add. Refusing an unknown mode is the safer reading here, because the worst result is one more prompt.

The other half of the work is dropping reflection. The present code looks up Context and AppOpsManager by class name, reads APP_OPS_SERVICE and MODE_ALLOWED as fields, and finds a checkOp overload taking an int op code so that it can pass 24. None of this is necessary: the path only runs from Marshmallow on, and by then AppOpsManager, its mode constants and the string name of the overlay op are all public. A direct call is checked by the compiler, whereas a failed lookup now turns quietly into false.

The int overload is the weakest link, as it is not part of the public interface and a newer platform can refuse the lookup. With OPSTR_SYSTEM_ALERT_WINDOW there is no bare op number to explain and no reflective method to lose. Since the name arrived with Marshmallow, I mark the new methods with the same TargetApi level as the public overlay check, because the class-level annotation names only Jelly Bean.

I choose checkOpNoThrow over checkOp. The plain call signals MODE_ERRORED by throwing a SecurityException, which under reflection arrives wrapped and ends in the empty catch, so the answer is false. The non-throwing call hands back MODE_ERRORED as a value, which is 2, and the default branch returns false. The result is the same, but it now comes from reading the mode rather than from an exception that happens to be swallowed.

The uid lookup can shrink as well. The current code asks the package manager for the app's own package just to reach ApplicationInfo.uid, and so must handle NameNotFoundException with a print and a separate false. The context already carries its own application info, so getApplicationInfo().uid supplies the number without a failure branch. I move the uid and package name into the fallback method, which leaves hasOverlayPermission a single return after the first catch. The ApplicationInfo import then has no use, and neither do the two reflection imports. PackageManager stays, since hasPermission compares against its PERMISSION_GRANTED.

I keep the broad catch in the fallback and its false result. If the app-ops service were missing, getSystemService would return null, the next call would throw, and the method would still answer false instead of crashing a dialog. The comment after the catch speaks of reflection steps and so has to change. The same goes for the class comment, which mentions op 24 and reflection, and for the remark beside canDrawOverlays, which describes the fallback by its uid.

For callers, the visible difference is limited to devices where canDrawOverlays throws NoSuchElementException. There MODE_ALLOWED goes from false to true, MODE_IGNORED goes from true to false, and MODE_DEFAULT follows the permission. A normal return from canDrawOverlays still leaves the method at once. The private helper's signature changes, but no code outside the class can call it, and hasOverlayPermission keeps its name, its lack of parameters and its boolean result.

A test should make canDrawOverlays throw NoSuchElementException and then walk through the four modes: 0 expects true, 1 and 2 expect false, and 3 expects true or false according to whether SYSTEM_ALERT_WINDOW is granted. Another case should have the app-ops service absent and expect false. One more should let canDrawOverlays return each value normally and confirm that it comes back unchanged whatever the op mode is. The 0 and 1 cases are the essential ones, since they pin the direction of the answer.

@@ -1,16 +1,16 @@
 /*
  * Static permission helpers: arrays grouping runtime permission names by area, a check that both
  * storage permissions are granted, and a single-permission check against the application context.
- * An overlay check uses Settings.canDrawOverlays and falls back to reading app op 24 through
- * reflection. Both the storage and the overlay check return true below Marshmallow, where runtime
- * grants do not apply.
+ * An overlay check uses Settings.canDrawOverlays and, when that call throws NoSuchElementException,
+ * falls back to the mode that AppOpsManager reports for the app's own overlay op. Both the storage
+ * and the overlay check return true below Marshmallow, where runtime grants do not apply.
  */
 package com.alterel.function.msgprivacy.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,8 +18,6 @@
 
 import com.ixvatra.security.core.MoSecurityApplication;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.NoSuchElementException;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,46 +83,53 @@
         return ActivityCompat.checkSelfPermission(MoSecurityApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Returns true when the overlay app op (24) is not MODE_ALLOWED.
-    private static boolean isOpAllowed(Context context, int uid, String packageName)
+    // Fallback for the overlay check: returns true when the mode of the app's own overlay op lets
+    // it draw over other apps. The op name used here exists since Marshmallow.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOverlayOpAllowed(Context context)
     {
         try
         {
-            // APP_OPS_SERVICE is a static field, so field.get ignores its argument; a value that
-            // is not a String makes the method return false.
-            Class<?> contextClass = Class.forName("android.content.Context");
-            Field field = contextClass.getDeclaredField("APP_OPS_SERVICE");
-            field.setAccessible(true);
-            Object obj = field.get(contextClass);
-            if (!(obj instanceof String))
-            {
-                return false;
-            }
-            String str = (String) obj;
-            Method method = contextClass.getMethod("getSystemService", String.class);
-            // The app-ops service object, on which checkOp is invoked with the op code, uid and
-            // package name.
-            Object iAppOps = method.invoke(context, str);
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // The op is looked up for this app itself, so uid and package name always match.
+            int uid = context.getApplicationInfo().uid;
+            String packageName = context.getPackageName();
 
-            Class<?> appOpsManagerClass = Class.forName("android.app.AppOpsManager");
-            Field allowedField = appOpsManagerClass.getDeclaredField("MODE_ALLOWED");
-            allowedField.setAccessible(true);
-            // MODE_ALLOWED is also read by reflection and compared with the mode that checkOp
-            // returns.
-            int modeAllowed = allowedField.getInt(appOpsManagerClass);
+            // checkOpNoThrow reports a refused op as MODE_ERRORED, where checkOp would throw a
+            // SecurityException.
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
 
-            Method checkOpMethod = appOpsManagerClass.getMethod("checkOp", int.class, int.class, String.class);
-            Object mode = checkOpMethod.invoke(iAppOps, 24, uid, packageName);
-
-            return ((Integer) mode).intValue() != modeAllowed;
+            return isOverlayModeGranted(mode);
         } catch (Exception e)
         {
 
         }
-        // Reached when any reflection step throws.
+        // Reached when the app-ops service is missing or the lookup throws; treated as not granted.
         return false;
     }
 
+    // Translates an app-op mode of the overlay op into granted (true) or not granted (false).
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOverlayModeGranted(int mode)
+    {
+        switch (mode)
+        {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // No explicit choice is recorded for the op, so the ordinary permission decides.
+                return hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            default:
+                // MODE_IGNORED, MODE_ERRORED and any unknown mode count as not granted.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the app may draw over other apps.
+     *
+     * @return true when overlays are allowed, and always true below Marshmallow
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasOverlayPermission()
     {
@@ -134,24 +139,13 @@
             try
             {
                 // If canDrawOverlays throws NoSuchElementException, the error is printed and the
-                // app-op check with this app's own uid is used instead.
+                // mode of this app's own overlay op decides instead.
                 return Settings.canDrawOverlays(appContext);
             } catch (NoSuchElementException e)
             {
                 e.printStackTrace();
             }
-            final String pkgName = appContext.getPackageName();
-            try
-            {
-                // The uid comes from the ApplicationInfo of the app's own package.
-                ApplicationInfo appInfo = appContext.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo;
-                return isOpAllowed(appContext, appInfo.uid, pkgName);
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            // Reached only when the app's own package lookup fails.
-            return false;
+            return isOverlayOpAllowed(appContext);
         } else
         {
             // Below Marshmallow the method always returns true.
